Several checks in the ad manager rules test pass without showing the rule they are meant to show. The comments claim things the assertions never check. A re-added config "keeps the count", a refusal "comes from" the protection time, and conditions "replace" the frequency check are all stated and never tested. Each operator and each time limit is tried on only one side of its boundary. A regression that reset counts, ignored a condition or moved a limit by a second could slip through. The tests should fail whenever the behaviour their comments describe breaks.

This test drives the config ad manager through an ad library it registers itself. Places are built from JSON. `check` adds a new place and asks about it, and `ok` asks about an existing place. Each test then asserts a few outcomes. Reading the assertions against their comments, several of them would still pass if the described rule were gone. That is the weakness I want to fix: the checks are too weak, not the manager.

In `showGoesThroughTheRulesAndCountsPersist` the config is re-added with Total 3 and the comment says "keeps the count". The only assertion afterwards is `assertTrue(ok("p", ""))`. If the re-add reset the count to 0, the place would still pass, so the comment is untested. I will assert `mCount` is still 2 right after the re-add. I will then note one more show and assert the place is refused, because the count now meets the new total. Finally I build a fresh manager with the Total 3 config and assert it reads back 3 and refuses. That extends the existing persistence check to the updated count.

The test's purpose is counts kept in Preferences. Yet the first part only shows persistence indirectly, through a second manager. The other test reads the stored count with `Preferences.getInt("Ad_p" + n)` for place id "p" + n, so the key is probably "Ad_" followed by the place id. After the two noted type 3 shows I will assert that `Preferences.getInt("Ad_p")` is 2. This ties the count the new manager reads to the stored value.

In `statusTotalAndProtectionTime` the first open time is set to now and then `assertFalse(check("'ProtectionTime':60", ""))`. That refusal could come from anything that makes a fresh place fail. Nothing shows that an ordinary place still passes at that moment. I will first assert that a `'CdTime':0` place passes with the same first open time; that config already passes earlier in this test. The refusal of the protected place is then down to the protection time.

The same block only tries "just now" and "61 seconds back". A limit wrongly taken as 30 seconds, or anything under 59, would still pass. I will add a step with first open 59000 ms back and assert the place is still refused, before the existing 61000 ms step lets it through. The comment above the final assertion is updated so it names both refusals.

The operator table in `conditionsFoldLeftToRightAndFrequencyTypes` checks each operator against one value. With mGameCount 6 the row 5, 5, 6, 7, 6, 3, 3, 6, 6 gives "TFTFTTFFF". The equal case for ">" and "<" is never tried. Neither is the passing side of ">=" on equality, nor a non-divisor for "%". A ">" that was really ">=" would not be caught. I want a second row that flips each operator where it can. With values 6, 6, 5, 6, 7, 4, 4, 5, 5 and mGameCount 6: 6>6 is F, 6<6 is F, 6==5 is F, 6>=6 is T, 6<=7 is T, 6%4 leaves 2 so F, 6!%4 is T, 6!=5 is T. The unknown "?" stays F, going by the existing comment that calls it unknown. So the expected string is "FFFTTFTTF".

Writing the loop twice would be repetitive, so I pull it into a small helper next to `cond`. It takes the operators and values and returns the T/F string, building one place per operator with `check` and the GameCount condition against `'mGameCount':6,`. This is the same body as today's loop, with values passed in. Both rows go through it. The local `got` declared before the loop goes away with it, so the later frequency section must declare `String got = "";` itself instead of reassigning it.

For the fold, the current cases all involve "||". The `&&` join only appears as a first condition, whose extra is unused, in `t.replace("||", "&&")` after a false, or after a true "||" that stops the fold. A chain of `&&` after a true start is never folded. I will add [t, t with "&&"], which should pass as true && true. Then [t, t with "&&", f] should be refused, because f's "&&" meets a false. Neither case touches "||", so the expectation does not depend on how a true "||" stops the fold.

The "Conditions replace the frequency check" case is also one-sided. It asserts a place with FrequencyType 100, Frequency 3 and a true condition passes. But the params carry no mValue, and nothing shows the same frequency alone would refuse. I will pass `'mValue':2,` explicitly. By the existing frequency table, type 100 passes only 3, so it refuses 2 alone, and I assert that first. The same frequency with the true condition then passes.

I will also add the opposite direction. FrequencyType 0 passes every value according to the table, and with a lone false condition f the place must be refused. f's extra is unused as the first condition, and no Stage of 9 is given. That shows the conditions win in both directions rather than just adding a pass.

In `cooldownStartsOnlyForTypes3_4And12` the loop throws away the result of `check("'CdTime':30", "")`. If a fresh place with CdTime 30 were refused for some other reason, types 3, 4 and 12 would still get false after the note. The assertion would hold without any cooldown existing. Only type 2 would expose it. I will assert that each place passes before its note, with the type in the message like the existing assertion. A refusal afterwards is then clearly the note's doing.

The tail of that test moves `mLastTime` back by 30000 ms and asserts the place passes. A cooldown cut short to any length under 30 seconds would pass too. I will first move it back 29000 ms and assert the place is still refused, then another 1000 ms, 30000 in all, and assert it passes. The few milliseconds the test itself takes are far below the one-second margin. The comment is reworded to say this.

I considered extending the frequency table to values 1 and 5. The existing comment's wording, "only 2", "only 4", "up to 3", does not say how those types treat values further out, so I leave that table as it is. I also avoid asserting anything about `seen` after the `ok` calls, since it is probably only `ShowConfigAd` that reports to the listener, and I do not want to pin that. I likewise avoid a type 3 note with CdTime 0, because whether the same millisecond counts as over is not something the current lines settle.

Nothing here changes the helpers' behaviour or any existing expected string. `check`, `ok` and `cond` keep their signatures, and the existing assertions stay. The first operator row keeps its "TFTFTTFFF" through the helper, and every earlier `assertTrue`/`assertFalse` remains. The work only adds assertions that fail when the described rule is broken.

@@ -60,6 +60,16 @@
         return "{'key':'" + key + "','expression':'" + op + "','value':" + value + ",'extra':'" + extra + "'}";
     }
 
+    // Checks a new place per operator, each with one GameCount condition against mGameCount 6,
+    // and gives T or F for each in order.
+    private String opRow(String[] ops, int[] values) {
+        String got = "";
+        for (int i = 0; i < ops.length; i++) {
+            got += check("'Conditions':[" + cond("GameCount", ops[i], values[i], "") + "]", "'mGameCount':6,") ? "T" : "F";
+        }
+        return got;
+    }
+
     @Test
     public void showGoesThroughTheRulesAndCountsPersist() {
         String config = "{'AdGroup':'A','AdType':3,'CpPlaceId':'p','Status':1,'Total':2}";
@@ -71,6 +81,8 @@
         // With Total 2 the first show passes; two noted shows bring the count to 2, so the second
         // show is refused and reported to the listener with status 2.
         assertEquals(Arrays.asList("show 3 p", "failed 3 2 p"), seen);
+        // The two noted shows are stored under the place's "Ad_" key.
+        assertEquals(2, Preferences.getInt("Ad_p"));
 
         m = new AdManager();
         m.AddAdObject(config);
@@ -79,7 +91,15 @@
         // limit.
         assertEquals(2, m.GetAdObjectByGroup("A", 3).mCount);
         m.AddAdObject(config.replace("'Total':2", "'Total':3")); // keeps the count
+        assertEquals(2, m.GetAdObjectByGroup("A", 3).mCount);
         assertTrue(ok("p", ""));
+        // One more noted show reaches the new total, and a manager made afterwards reads 3 back.
+        m.NoteAdData(3, "p");
+        assertFalse(ok("p", ""));
+        m = new AdManager();
+        m.AddAdObject(config.replace("'Total':2", "'Total':3"));
+        assertEquals(3, m.GetAdObjectByGroup("A", 3).mCount);
+        assertFalse(ok("p", ""));
     }
 
     @Test
@@ -93,24 +113,27 @@
         assertEquals(0, Preferences.getInt("Ad_p" + n));
         assertTrue(ok("p" + n, ""));
         Preferences.putLong("first_open_time", System.currentTimeMillis());
+        // A place without ProtectionTime still passes right after first open, so the refusal
+        // below comes from the protection time alone.
+        assertTrue(check("'CdTime':0", ""));
         assertFalse(check("'ProtectionTime':60", ""));
+        Preferences.putLong("first_open_time", System.currentTimeMillis() - 59000);
+        assertFalse(ok("p" + n, ""));
         Preferences.putLong("first_open_time", System.currentTimeMillis() - 61000);
-        // With ProtectionTime 60 and first open just now the place is refused; moving first open
-        // 61 seconds back lets it through.
+        // With ProtectionTime 60 the place is refused with first open just now and 59 seconds
+        // back; moving first open 61 seconds back lets it through.
         assertTrue(ok("p" + n, ""));
     }
 
     @Test
     public void conditionsFoldLeftToRightAndFrequencyTypes() {
         String[] ops = {">", "<", "==", ">=", "<=", "%", "!%", "!=", "?"};
-        int[] values = {5, 5, 6, 7, 6, 3, 3, 6, 6};
-        String got = "";
-        for (int i = 0; i < ops.length; i++) {
-            got += check("'Conditions':[" + cond("GameCount", ops[i], values[i], "") + "]", "'mGameCount':6,") ? "T" : "F";
-        }
         // With mGameCount 6: 6>5 T, 6<5 F, 6==6 T, 6>=7 F, 6<=6 T, 6%3 T, 6!%3 F, 6!=6 F, and the
         // unknown "?" F.
-        assertEquals("TFTFTTFFF", got);
+        assertEquals("TFTFTTFFF", opRow(ops, new int[]{5, 5, 6, 7, 6, 3, 3, 6, 6}));
+        // The other side of each boundary: 6>6 F, 6<6 F, 6==5 F, 6>=6 T, 6<=7 T, 6%4 F, 6!%4 T,
+        // 6!=5 T, and "?" stays F.
+        assertEquals("FFFTTFTTF", opRow(ops, new int[]{6, 6, 5, 6, 7, 4, 4, 5, 5}));
         // t holds because the params give RoundCount 2; f fails, as they give no Stage of 9.
         String t = cond("RoundCount", "==", 2, "||"), f = cond("Stage", "==", 9, "&&");
         // true || false && false: a true or stops the fold.
@@ -118,10 +141,18 @@
         assertFalse(check("'Conditions':[" + f + "," + t.replace("||", "&&") + "]", "'mRoundCount':2,"));
         // Here t's || joins it to f's false, and false || true gives true.
         assertTrue(check("'Conditions':[" + f + "," + t + "]", "'mRoundCount':2,"));
-        // Conditions replace the frequency check.
-        assertTrue(check("'FrequencyType':100,'Frequency':3,'Conditions':[" + t + "]", "'mRoundCount':2,"));
+        // && joins keep folding: true && true stays true, and a false joined by && turns it false.
+        String tAnd = t.replace("||", "&&");
+        assertTrue(check("'Conditions':[" + t + "," + tAnd + "]", "'mRoundCount':2,"));
+        assertFalse(check("'Conditions':[" + t + "," + tAnd + "," + f + "]", "'mRoundCount':2,"));
+        // Conditions replace the frequency check: FrequencyType 100 alone refuses mValue 2, the
+        // same frequency with a true condition lets it through, and a false condition refuses a
+        // place whose FrequencyType 0 passes every value.
+        assertFalse(check("'FrequencyType':100,'Frequency':3", "'mValue':2,"));
+        assertTrue(check("'FrequencyType':100,'Frequency':3,'Conditions':[" + t + "]", "'mValue':2,'mRoundCount':2,"));
+        assertFalse(check("'FrequencyType':0,'Frequency':3,'Conditions':[" + f + "]", "'mValue':2,"));
 
-        got = "";
+        String got = "";
         for (int type : new int[]{100, 101, 102, 103, 104, 105, 0}) {
             for (int value = 2; value <= 4; value++) {
                 got += check("'FrequencyType':" + type + ",'Frequency':3", "'mValue':" + value + ",") ? "T" : "F";
@@ -135,14 +166,18 @@
     @Test
     public void cooldownStartsOnlyForTypes3_4And12() {
         for (int type : new int[]{2, 3, 4, 12}) {
-            check("'CdTime':30", "");
+            // Every place passes before its note, so a refusal afterwards comes from the note.
+            assertTrue("type " + type, check("'CdTime':30", ""));
             m.NoteAdData(type, "p" + n);
             // After a note with CdTime 30, only type 2 leaves the place showable; 3, 4 and 12
             // start the cooldown.
             assertEquals("type " + type, type == 2, ok("p" + n, ""));
         }
-        // Moving the last show 30000 ms back ends the 30-second cooldown of the type 12 place.
-        m.GetAdObject("p" + n).mLastTime -= 30000;
+        // Moving the last show 29000 ms back leaves the type 12 place inside its 30-second
+        // cooldown; another 1000 ms, 30000 ms in all, ends it.
+        m.GetAdObject("p" + n).mLastTime -= 29000;
+        assertFalse(ok("p" + n, ""));
+        m.GetAdObject("p" + n).mLastTime -= 1000;
         assertTrue(ok("p" + n, ""));
     }
 }
